When the blue-light filter test fails, the report says very little. A missing filter, a switch that is not on and a choice that is not stored all surface as bare assertion errors. A wrong colour is printed as two decimal numbers, and a background that is not a plain colour ends in a cast or null pointer exception. Each failure should state which screen or step is at fault and what was found, with colours in hex. It should also tell a choice that was never stored from one not read back. No existing check may be weakened.

The test walks through one story: switch on, init again, open a screen, switch off, post the event, open another screen. Every assertion along the way is without a message. In JUnit 4, assertTrue, assertFalse and assertNotNull without a message throw an AssertionError whose message is null, so the report holds only a stack trace. Whoever reads it has to open the source at that line and work out which part of the story broke. That is the weakness I want to fix, because the test covers several behaviours in a single method.

The colour check is the worst spot. It casts filter.getBackground() straight to ColorDrawable and compares two ints. If the overlay gets a GradientDrawable, the test dies with a ClassCastException. If it has no background at all, the cast of null succeeds and getColor() throws a NullPointerException. Both look like a broken test, not like a filter with the wrong look.

Even when the cast works, the numbers are hard to read. Suppose the overlay is given 0x33FFBE4E. The present assertEquals reports expected 452968014 but was 872398414, and nobody sees from that that only the alpha byte differs. If I compare the same values as text formatted with 0x%08X, the two sides are 0x1AFFBE4E and 0x33FFBE4E. JUnit then raises its string comparison failure, which puts brackets around the differing 1A and 33. Two ints are equal exactly when their eight-digit hex texts are equal, so the check is as strict as before.

For the steps themselves I considered only adding a message string to each existing call. That is enough for the stored value and the switch, but the filter check is really three checks in a row: the view exists, its background is a plain colour, the colour is right. Keeping them together in assertFiltered, with the screen named by the caller, keeps the story in the test method short and gives all three the same wording. The absence check appears twice, once for the open screen and once for a fresh one, so assertNotFiltered takes a description as well.

The background type needs its own assertion before the cast. With a null background, instanceof is false, so the failure says that the filter should have a ColorDrawable background but has null. With a GradientDrawable it prints that drawable instead. Both are now assertion failures that name the screen, and the cast below them cannot fail any more. The expected colour moves into FILTER_COLOR, and the remark about the alpha byte goes with it, since that is where a reader will look for the meaning of the value.

There is one gap that a message alone does not close. After setBlueFilterViewOn(true) the test calls init again and asserts isBlueFilterViewOn(). If that fails, either the setter did not store the choice or init did not read it, and the assertion cannot tell which. It might even pass without anything stored, if init leaves an earlier in-memory value alone; I infer that possibility and have not confirmed it. So I read the stored value between the two calls, with false as the default, so that a true result can only come from storage. This mirrors the existing check at the end, which passes true as the default and expects false.

That extra read uses the same LocalStorage.getBooleanMP call, the same map name and the same key as the check for the off state, so it relies on nothing new. It does assume that the setter has written the value by the time it returns. The off check already depends on the same thing after setBlueFilterViewOn(false), so I see no added risk of a flaky result.

The order of the steps stays as it is. The event is still posted by the test after the switch goes off, the open screen is checked first, then the stored false, then a newly opened screen. Each of those three gets its own text: the open screen after the event, the stored value, and a screen opened with the switch off. For the absence checks JUnit appends the view it found after my text, so the message needs only the place.

Since this is itself a test, what matters is that it accepts exactly the same filter as today. It still requires the view to be present, the background to be a ColorDrawable and the colour to be 0x1AFFBE4E. The one added demand is that true is in storage before the second init. To try out the messages, one can temporarily change FILTER_COLOR or the switch value and read the report.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.test.core.app.ApplicationProvider;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EyeProtectionFilterTest {
+
+    /**
+     * The colour of the filter, as ARGB: the alpha byte is 0x1A, 26 of 255, so the overlay is about
+     * 10% opaque.
+     */
+    private static final int FILTER_COLOR = 0x1AFFBE4E;
 
     /** A screen of the app: every screen extends BaseActivity. */
     public static class Screen extends BaseActivity<IPresenter> {
@@ -61,28 +68,56 @@
         return screen.getWindow().getDecorView().findViewById(com.i61.base.uiframework.R.id.blue_ray_filter_view);
     }
 
+    /** Colours are compared as hex text, so that a failure shows them the way the code writes them. */
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
+    }
+
+    /** Fails with the screen and what is wrong there: no filter, no plain colour, or another colour. */
+    private static void assertFiltered(String where, Screen screen) {
+        View filter = filterOf(screen);
+        assertNotNull("blue_ray_filter_view is missing from " + where, filter);
+        Drawable background = filter.getBackground();
+        // Checked before the cast, so that another kind of background, or none, is reported as such.
+        assertTrue(
+                "the filter on " + where + " should have a ColorDrawable background, but has " + background,
+                background instanceof ColorDrawable);
+        assertEquals(
+                "colour of the filter on " + where,
+                hex(FILTER_COLOR),
+                hex(((ColorDrawable) background).getColor()));
+    }
+
+    private static void assertNotFiltered(String where, Screen screen) {
+        assertNull("blue_ray_filter_view should not be on " + where, filterOf(screen));
+    }
+
     @Test
     public void filterFollowsTheSwitchOnNewAndOpenScreens() {
         EyeProtectionManager.INSTANCE.init("MP_BASE_MAP");
         EyeProtectionManager.INSTANCE.setBlueFilterViewOn(true);
+        // Read before the next init, so that a choice never stored is told from one not read back.
+        assertTrue(
+                "switching the filter on should store true",
+                LocalStorage.getBooleanMP("MP_BASE_MAP", EyeProtectionManager.KEY_BLUE_RAY_FILTERED_ON, false));
         EyeProtectionManager.INSTANCE.init("MP_BASE_MAP"); // next start reads the stored switch
-        assertTrue(EyeProtectionManager.INSTANCE.isBlueFilterViewOn());
+        assertTrue("init should read the stored switch as on", EyeProtectionManager.INSTANCE.isBlueFilterViewOn());
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        View filter = filterOf(screen);
-        assertNotNull(filter);
-        // In the ARGB colour 0x1AFFBE4E the alpha byte is 0x1A, 26 of 255, so the overlay is about
-        // 10% opaque.
-        assertEquals(0x1AFFBE4E, ((ColorDrawable) filter.getBackground()).getColor());
+        assertFiltered("a screen opened with the switch on", screen);
 
         EyeProtectionManager.INSTANCE.setBlueFilterViewOn(false);
         // Open screens react to this event, which the test posts itself after turning the switch
         // off.
         EventBus.getDefault().post("blue_filter_changed");
-        assertNull(filterOf(screen));
+        assertNotFiltered("the open screen after blue_filter_changed was posted", screen);
         // The default passed is true, so reading false proves false was stored rather than the key
         // being absent.
-        assertFalse(LocalStorage.getBooleanMP("MP_BASE_MAP", EyeProtectionManager.KEY_BLUE_RAY_FILTERED_ON, true));
-        assertNull(filterOf(Robolectric.buildActivity(Screen.class).setup().get()));
+        assertFalse(
+                "switching the filter off should store false",
+                LocalStorage.getBooleanMP("MP_BASE_MAP", EyeProtectionManager.KEY_BLUE_RAY_FILTERED_ON, true));
+        assertNotFiltered(
+                "a screen opened with the switch off",
+                Robolectric.buildActivity(Screen.class).setup().get());
     }
 }
